get_compact_typecode hands back the TypeCode itself with every name still in place, so it compacts nothing. equivalent removes aliases only at the top level and still compares names and member names, so a TypeCode that carries fewer names never counts as equivalent to the full one.

get_compact_typecode should return a TypeCode without the optional names, nested ones included. equivalent should ignore names and member names and strip aliases at every level, so a compact TypeCode is equivalent to the one it came from. equal stays strict, and ids keep counting everywhere.

The class builds a TypeCode's data in plain fields and answers every query from them. Two of its operations fall short of what TypeCode promises. The javadoc on get_compact_typecode says outright that it returns this TypeCode as it is, with its names kept, and the body is just return this. A compact TypeCode exists so that a receiver can get a structurally identical type without the optional name of the type and the names of its members. Here nothing is removed at any depth.

The second gap is in equivalent. Today it takes _OB_getOrigType of both sides and hands the result to equal. The alias stripping therefore happens only at the top. Below that, equal recurses through memberTypes_[i].equal, discriminator_.equal and content_.equal, all of them strict, and it also compares name_ against tc.name() and every member name. So equivalent treats a name difference as a type difference. It also fails when an alias sits one level down, for example a struct member typed as an alias of long compared with a member typed as long. The kinds differ at that level, and equal returns false on the kind check.

Take a struct Point with id IDL:Point:1.0 and two long members x and y. Under the present lines, get_compact_typecode returns the same object. name() gives Point, member_name(0) gives x, and compact.equal(original) is trivially true. With the new lines the compact copy has the same kind and id, name() gives the empty string, member_name(0) and member_name(1) give empty strings, and member_type(i) is the compact long. equal against the original is now false because the names differ, which is correct for a strict comparison. equivalent against the original is true.

A second case: two structs with the same id and names, one whose member is an alias Len of long and one whose member is plain long. Today equivalent returns false because the nested kinds are tk_alias and tk_long. With the new lines the nested comparison goes through equivalent as well. Each side is reduced to its original type, long meets long, and the result is true.

I keep a single comparison routine instead of writing equivalent as a second copy of equal. The two walks are identical except for three decisions: whether name_ is compared, whether member names are compared, and whether nested types are matched with equal or equivalent. A private compare taking the other TypeCode and a strict flag covers this. equal becomes compare(tc, true), and equivalent becomes compare(tc, false) on the two alias-stripped originals. The existing try block that turns BadKind and Bounds from the other side into false stays as it is, so both entry points keep that behaviour. A small static helper, sameType, picks equal or equivalent for a pair of nested TypeCodes so that the three nested calls read the same way.

Ids keep their strict check in both modes. The condition on the id-bearing kinds becomes "id differs, or strict and name differs". Everything outside this task stays the same: the kind check, the member count check, the label comparison through Any.equal, and the length check for strings, sequences and arrays. When this side has members but neither types nor labels, as with an enum, the non-strict loop never calls member_name on the other side. The member count check before the loop still catches a length mismatch.

The nested equivalent call goes through the existing equivalent, which casts its argument to this class. A foreign TypeCode as a nested member would therefore raise ClassCastException. That is the same assumption the top level already makes, and every TypeCode here probably comes from the ORB's own factories.

For get_compact_typecode I build a fresh instance instead of altering this one. The ORB probably hands out shared primitive TypeCodes, and callers keep the full form, so the original must stay untouched. The copy takes kind_, id_ and length_. name_ stays at its empty default. Member names become empty strings for structs, unions and exceptions, but enum member names are kept. Those are the enumerator names that value-level code such as DynAny string conversion probably depends on. Member types and the content type are replaced by their own compact forms, so the stripping reaches every level. Aliases are kept as aliases, with only their name cleared, because compacting must not change the shape of the type.

The discriminator and the labels are the awkward pair. The labels are Any values whose type is the discriminator type, except the octet 0 label that marks the default member. Rewriting them would require building new Any objects, and this class has no ORB at hand to do that. If I compacted the discriminator but left the labels alone, the union would hold labels whose type no longer matches its own discriminator. So the copy shares labels_ and discriminator_ with the original. That leaves default_index on the copy giving the same answer as on the original, and DynUnion, which reads memberNames_.length through _OB_getOrigType, still finds an array of the same length.

The new javadoc on get_compact_typecode replaces the old sentence, which would otherwise be false. The class header comment now says that equivalent skips names and compares nested types by equivalence, and that a compact copy stays equivalent. equal's own javadoc still holds, since its rules are unchanged in strict mode.

Among callers, Any compares types with equal and uses default_index, and the ORB constructs instances directly. Neither path changes. equal keeps exactly its present results, because strict mode takes the same branches as the current body. equivalent changes in two ways a caller could notice, both of which the task asks for: it now ignores names and member names, and it strips nested aliases.

Cycles are not a new concern. If a TypeCode could contain itself, equal would already recurse forever, and the copy would do the same. The factories here probably never build such a graph, since no recursive kind is handled anywhere in this class.

A test should compact a struct and check that the id and member count are kept, that name and member names are empty, and that equal to the original is false while equivalent is true. It should compact an alias of a sequence of a struct and check that the kind is still tk_alias, that the content is compact, and that the sequence length is kept. It should check that enum member names survive compaction and that a union keeps its labels, discriminator and default index. Finally, it should check that equivalent accepts a member typed by an alias against one typed by the aliased type, and still rejects two structs with different ids.

@@ -3,7 +3,9 @@
  * discriminator, content type and length, all filled by the ORB's factory methods. Accessors check
  * that the field their kind needs is set and throw BadKind otherwise, with has turning each check
  * into that exception. equal compares two TypeCodes field by field and recurses into member and
- * content types, while equivalent first strips the aliases from both sides.
+ * content types, while equivalent first strips the aliases from both sides, skips names and member
+ * names, and compares nested types by equivalence as well. get_compact_typecode makes a copy with
+ * those names emptied, which stays equivalent to the original.
  */
 package com.veltania.CORBA;
 
@@ -57,6 +59,10 @@
         return false;
     }
 
+    private static boolean sameType(org.omg.CORBA.TypeCode a, org.omg.CORBA.TypeCode b, boolean strict) {
+        return strict ? a.equal(b) : a.equivalent(b);
+    }
+
     /**
      * Throws BadKind when the kind has no members and Bounds outside 0 to count - 1; with three
      * members, index 3 throws Bounds.
@@ -75,12 +81,22 @@
      * escaping.
      */
     public boolean equal(org.omg.CORBA.TypeCode tc) {
+        return compare(tc, true);
+    }
+
+    /**
+     * Shared by equal and equivalent. When strict is false, the name and member names are skipped
+     * and nested member, discriminator and content types are compared with equivalent, so nested
+     * aliases are stripped too and a compact TypeCode matches the full one it was made from. Ids
+     * are compared in both modes.
+     */
+    private boolean compare(org.omg.CORBA.TypeCode tc, boolean strict) {
         try {
             if (tc.kind() != kind_) {
                 return false;
             }
             if (is(TCKind.tk_objref, TCKind.tk_struct, TCKind.tk_union, TCKind.tk_enum, TCKind.tk_alias,
-                   TCKind.tk_except) && (!id_.equals(tc.id()) || !name_.equals(tc.name()))) {
+                   TCKind.tk_except) && (!id_.equals(tc.id()) || strict && !name_.equals(tc.name()))) {
                 return false;
             }
             if (memberNames_ != null) {
@@ -88,34 +104,62 @@
                     return false;
                 }
                 for (int i = 0; i < memberNames_.length; i++) {
-                    if (!memberNames_[i].equals(tc.member_name(i))
-                        || memberTypes_ != null && !memberTypes_[i].equal(tc.member_type(i))
+                    if (strict && !memberNames_[i].equals(tc.member_name(i))
+                        || memberTypes_ != null && !sameType(memberTypes_[i], tc.member_type(i), strict)
                         || labels_ != null && !labels_[i].equal(tc.member_label(i))) {
                         return false;
                     }
                 }
             }
-            if (discriminator_ != null && !discriminator_.equal(tc.discriminator_type())) {
+            if (discriminator_ != null && !sameType(discriminator_, tc.discriminator_type(), strict)) {
                 return false;
             }
             if (is(TCKind.tk_string, TCKind.tk_sequence, TCKind.tk_array) && length_ != tc.length()) {
                 return false;
             }
-            return content_ == null || content_.equal(tc.content_type());
+            return content_ == null || sameType(content_, tc.content_type(), strict);
         } catch (BadKind | Bounds ex) {
             return false;
         }
     }
 
+    /**
+     * Strips the aliases from both sides and compares without names or member names, nested
+     * types included.
+     */
     public boolean equivalent(org.omg.CORBA.TypeCode tc) {
-        return _OB_getOrigType().equal(((TypeCode)tc)._OB_getOrigType());
-    }
-
-    /**
-     * Returns this TypeCode as it is, with its names kept.
+        return _OB_getOrigType().compare(((TypeCode)tc)._OB_getOrigType(), false);
+    }
+
+    /**
+     * Returns a copy without the optional name of this TypeCode and of every nested one, and with
+     * the member names of structs, unions and exceptions emptied. Ids, aliases, lengths and enum
+     * member names are kept. The labels and the discriminator are shared as they are, because the
+     * labels hold values of the discriminator's type. The copy is equivalent to this TypeCode but
+     * equal to it only when there was no name to strip.
      */
     public org.omg.CORBA.TypeCode get_compact_typecode() {
-        return this;
+        TypeCode tc = new TypeCode(kind_);
+        tc.id_ = id_;
+        tc.labels_ = labels_;
+        tc.discriminator_ = discriminator_;
+        tc.length_ = length_;
+        if (memberNames_ != null) {
+            tc.memberNames_ = new String[memberNames_.length];
+            for (int i = 0; i < memberNames_.length; i++) {
+                tc.memberNames_[i] = kind_ == TCKind.tk_enum ? memberNames_[i] : "";
+            }
+        }
+        if (memberTypes_ != null) {
+            tc.memberTypes_ = new org.omg.CORBA.TypeCode[memberTypes_.length];
+            for (int i = 0; i < memberTypes_.length; i++) {
+                tc.memberTypes_[i] = memberTypes_[i].get_compact_typecode();
+            }
+        }
+        if (content_ != null) {
+            tc.content_ = content_.get_compact_typecode();
+        }
+        return tc;
     }
 
     public TCKind kind() {
